While Set stores a looked-up pair in the current row, a second Set that runs between the two column writes can still update that row. The row can then end up holding halves of two different pairs. Set needs the same protection evCtrlI already has.

bStop, attr[1328], exists so that Set leaves the rows alone while another update is under way. It begins at 1, and evCtrlI clears it and restores 1 once both of its column writes are finished. Set only respects the flag and never raises the protection itself. In each of its two branches it assigns attr[1345] and then attr[1343] with bStop still at 1, so for a moment the row holds one new half and one old half, and a nested Set is free to act on it. A column assignment probably can start such a nested Set, since evCtrlI has no other evident reason to clear the flag.

Take a row holding "a1" in attr[1345] and "b1" in attr[1343], with Set called with code 3 to store "a2" and "b2". After the first write the row is "a2" and "b1", and bStop is 1. If a Set with code 2 runs now and looks the pair up from "b1", it probably puts "a1" and "b1" back. The outer call then writes only "b2", leaving "a1" beside "b2". With bStop at 0 during both writes, the nested call stores nothing and the row ends as "a2" and "b2".

I put the clearing and restoring inside each branch, directly around the pair of writes. Clearing the flag earlier would defeat Set's own test of it, and calls with other codes have nothing to protect. Restoring the literal 1 is safe because a branch is only entered while the flag is true. The assignments take the same form evCtrlI uses, and the comment beside the bStop attribute has to say that Set clears it too.

One limit remains: an evCtrlI that runs between the writes restores 1 early, and I leave that alone. A test should start a nested Set from the first column write, for codes 3 and 2 alike, and check that the row holds the outer pair. It should also check that bStop is 1 afterwards and that a following Set still updates the row.

@@ -215,6 +215,10 @@
                                      new ActionList(
                                         new Expr[]
                                         {
+                                           new ActionAssign(
+                                              attr[ 1328 ], //bStop
+                                              ValueInt.New(0),
+                                              false),
                                            new ActionAssignColumn(
                                               attr[ 1345 ],
                                               new ExprForall(
@@ -253,6 +257,10 @@
                                                     attr[ 1341 ]),
                                                  false),
                                               false),
+                                           new ActionAssign(
+                                              attr[ 1328 ], //bStop
+                                              ValueInt.New(1),
+                                              false),
                                         }),
                                      new ActionList(
                                         new Expr[]
@@ -269,6 +277,10 @@
                                               new ActionList(
                                                  new Expr[]
                                                  {
+                                                    new ActionAssign(
+                                                       attr[ 1328 ], //bStop
+                                                       ValueInt.New(0),
+                                                       false),
                                                     new ActionAssignColumn(
                                                        attr[ 1345 ],
                                                        new ExprForall(
@@ -308,6 +320,10 @@
                                                           new VariableAttr(
                                                              attr[ 1341 ]),
                                                           false),
+                                                       false),
+                                                    new ActionAssign(
+                                                       attr[ 1328 ], //bStop
+                                                       ValueInt.New(1),
                                                        false),
                                                  }),
                                               new ActionList(
@@ -415,8 +431,9 @@
        // writes into attr[1326].
        subNode[ 5 ] = new Attr(formRoot, this, "nr", 1326, TypeUserDef.tPAGENO(), 12);
        subNode[ 6 ] = new Attr(formRoot, this, "FieldNotes", 1327, Cache.FieldSpecA.intStringsTupleList);
-       // bStop begins at 1, so Set may update rows until evCtrlI clears it, and evCtrlI restores 1
-       // after finishing both column writes.
+       // bStop begins at 1, so Set may update rows until the flag is cleared. evCtrlI clears it,
+       // and so does Set itself for codes 3 and 2; each restores 1 after finishing both of its
+       // column writes.
        subNode[ 7 ] = new Attr(formRoot, this, "bStop", 1328, Type.typeBool, 1);
        // Slots 8 to 11 each receive a starting number: Forrige 1329, Neste 1332, Endless1 1335 and
        // the button 1346. The attributes the handlers use (1339, 1341, 1343 and 1345) lie between
